flushTasks in AbstractVoiceCache only stops tasks whose texts have all been submitted. A task still waiting for its thread, or part-way through its texts, is missed: the rest of its texts go to synthesis and its executor stays unreleased until some later flush. Flushed executors are also kept and released again on every later flush.

A flush should cancel every task saved before it, whatever stage it has reached. Texts not yet submitted should never be synthesised and should produce no callbacks. Each executor should be released once and then forgotten. Flushing while another thread saves a task must be safe.

saveTask passes a runnable to execute, and everything happens inside that runnable: it creates a SynthesisExecutor, feeds it each entry of task.texts, and only then calls fetcherList.add(fetcher). flushTasks walks fetcherList and calls release on each element. An executor therefore becomes reachable for a flush only after its last text has been submitted. The comment above the add call says as much.

That leaves two gaps. A runnable that execute has queued but not started has no trace in the list, and neither does one that is in the middle of its loop. Flushing is meant to stop work, and these are the stages where most of the work is still ahead. The playback cache calls flushTasks itself, so synthesis that carries on after that call is probably wasted, and its audio is probably unwanted.

Take a task with three texts and a flush that arrives while the second one is inside fetcher.synthesise. Today fetcherList is empty at that moment if this is the only task, so the flush releases nothing. The third text is then submitted, and the executor joins the list, where it waits for another flush. With the new lines the flush marks the task, the third text is skipped when the loop reaches it, and the runnable releases the executor itself. If the flush comes before the runnable starts, all three texts are submitted today. Afterwards the runnable returns at once and does not even create an executor.

The simplest remedy would be to move the add call above the loop. I decide against it for two reasons. It still misses queued runnables, and it lets flushTasks call release on an executor while another thread is calling synthesise on it, or just before the next synthesise call. I don't want to rely on SynthesisExecutor tolerating either. So the thing I register is a small Submission object, created in saveTask before execute is called. The executor itself is still created inside the runnable, on the same thread as today.

Submission holds a flushed flag and a reference to the executor that stays null until the loop is over. finish and flush are both synchronized, so one of them always comes first. If finish runs first, it stores the executor and the later flush releases it. If flush runs first, it finds no executor and only sets the flag, and finish then performs the release. Either way there is one release, and it never overlaps with feeding. The flag is volatile because the loop reads it without taking the monitor.

The cost of this hand-over is that a flush in mid-loop does not interrupt the synthesise call already in progress; the release waits until that call returns. If synthesise only queues a request, the delay is negligible. Whether it can block for longer still has to be checked in SynthesisExecutor, but even then no further text is submitted. Results for texts that were already submitted are not filtered, so a chunk that is already on its way may still reach onData after a flush.

The list needs attention as well. Today it is a plain ArrayList that the runnable adds to while flushTasks may be iterating over it, which can throw a ConcurrentModificationException if execute uses another thread. I guard it with its own monitor, and flushTasks copies and clears it under that lock, then flushes the copy outside it. Clearing also settles the repeated release: a fully submitted task followed by two flushes gets release twice today, and once afterwards. A task saved after the copy is taken is left alone, which is what a caller who flushes and then saves new work needs.

Some things stay as they are. An executor whose texts have all completed is still held until the next flush, because releasing it from its own completion callback is a separate decision with its own risks. If synthesise throws, the executor is never handed over, just as it is never added to the list today. The signatures of saveTask, flushTasks and the abstract methods do not change, so the existing subclasses compile as before.

A test can use a subclass whose execute stores the runnable instead of running it. Saving a task, flushing and then running the runnable should lead to no onData, onComplete or onError call. Saving a second task after the flush and running it should submit its texts normally. If SynthesisExecutor can be replaced in tests, a flush triggered during the second of three synthesise calls should leave two submissions and one release, and another flush should add no release.

@@ -1,7 +1,8 @@
 /*
  * Turns a TTS task into one synthesis request per text and routes the results to abstract hooks.
  * saveTask hands the work to the subclass's execute. That work builds one SynthesisExecutor for
- * the task, feeds it every text, and registers it so flushTasks can later release it. Subclasses
+ * the task and feeds it every text. The task is registered before that, so flushTasks can cancel
+ * it whether it is still queued, being submitted or fully submitted. Subclasses
  * choose the thread and receive each text's audio chunks, completion and failures through onData,
  * onComplete and onError.
  */
@@ -21,18 +22,22 @@
     var callback: CacheListener? = null
 
     /**
-     * Holds one executor per saved task; flushTasks releases each of them but never removes them
-     * from the list.
+     * Holds one submission per saved task, from saveTask until the next flushTasks. Guarded by its
+     * own monitor, since saveTask and flushTasks may run on different threads.
      */
-    private val fetcherList: MutableList<SynthesisExecutor> by lazy {
-        ArrayList<SynthesisExecutor>()
+    private val submissions: MutableList<Submission> by lazy {
+        ArrayList<Submission>()
     }
 
     open fun saveTask(task: TTSTask) {
+        val submission = Submission()
+        synchronized(submissions) { submissions.add(submission) }
         // 在线程池中为每段文本创建合成任务
         execute {
+            if (submission.flushed) return@execute
             val fetcher = SynthesisExecutor()
             task.texts.forEach {
+                if (submission.flushed) return@forEach
                 val synthesisTask = SynthesisTask()
                 synthesisTask.extra = task.appKey
                 synthesisTask.segmentId = task.taskId
@@ -57,15 +62,22 @@
                 }
                 fetcher.synthesise(synthesisTask)
             }
-            // Added only after every text has been submitted, so a flushTasks call made while this
-            // runnable is still looping does not reach this executor.
-            fetcherList.add(fetcher)
+            // If the task was flushed during the loop, the executor is released here; otherwise the
+            // submission keeps it for flushTasks.
+            submission.finish(fetcher)
         }
     }
 
+    /**
+     * Cancels every task saved so far, whether its texts are waiting, being submitted or already
+     * submitted, and forgets it.
+     */
     fun flushTasks() {
-        fetcherList.forEach {
-            it.release()
+        val flushing = synchronized(submissions) {
+            submissions.toList().also { submissions.clear() }
+        }
+        flushing.forEach {
+            it.flush()
         }
     }
 
@@ -76,4 +88,30 @@
     abstract fun onComplete(segmentId: String, textId: String, index: Int)
 
     abstract fun onError(segmentId: String, index: Int, message: String)
+
+    /**
+     * Follows one saved task. Its executor is released once, and never while texts are still
+     * being fed to it.
+     */
+    private class Submission {
+
+        @Volatile
+        var flushed = false
+            private set
+
+        // Null until the loop over the texts is over.
+        private var fetcher: SynthesisExecutor? = null
+
+        @Synchronized
+        fun finish(executor: SynthesisExecutor) {
+            if (flushed) executor.release() else fetcher = executor
+        }
+
+        @Synchronized
+        fun flush() {
+            flushed = true
+            fetcher?.release()
+            fetcher = null
+        }
+    }
 }
